After the activity is recreated, for example on rotation, the restored screen loses track of its fragments. The toolbar falls back to the layout's defaults, the withdraw form can be stacked a second time, and going back skips the balance refresh. The activity should pick up its restored fragments and header again.

On a fresh start, onCreate adds the money screen through AddFragment. That call stores the instance in moneyFragment by way of createFragment. On recreation the fragment manager rebuilds the stack by itself. The comment in onCreate admits that moneyFragment and loginFragment then start out null, and nothing fills them in again. Nothing calls updateHeader for the restored top fragment either, so the title and history button keep whatever the layout gives them. The cached fields are the only guard against adding a fragment kind twice, so the guard is gone after any recreation.

Take the case where the withdraw form is on top when the device rotates. Today loginFragment is null afterwards. If the user presses withdraw again on the money screen, it calls AddFragment(loginFragmentTag, args), finds loginFragment null and commits a second form. Backing out from the form calls updateHeader(moneyFragmentTag). With moneyFragment null, that sets the title but never calls refreshBalance. After the fix, both fields point at the restored instances. The repeated AddFragment returns early once the header is set, and the return to the money screen refreshes the balance as it does on a fresh start.

The restored fragments are already registered under the same tags that AddFragment uses. I look them up with findFragmentByTag and cast them, instead of creating new ones. A missing tag simply gives null, which matches "not in the stack". I do the lookup and the header update in onRestoreInstanceState rather than in the else branch of onCreate. That callback runs after onStart, so the restored GetMoneyFragment should already have its view. That probably matters, because updateHeader calls refreshBalance on it. Between onCreate and that callback, nothing in the activity calls AddFragment, so the fields being null briefly is harmless. The top fragment comes from currentFragment(), which I check for null before reading its tag.

The onCreate comment and the field documentation both describe the fields as tied only to instances created here, so both need updating. A test should recreate the activity with the form on top and check three things: the history button is hidden, a second AddFragment with loginFragmentTag does not grow the back stack, and backing out triggers refreshBalance.

@@ -31,7 +31,8 @@
     private ImageView historyButton;
     private FragmentManager fragmentManager;
     /**
-     * Non-null while an instance created here is in the stack. AddFragment returns early for a tag
+     * Non-null while an instance created here, or restored by the fragment manager after
+     * recreation, is in the stack. AddFragment returns early for a tag
      * whose field is set.
      */
     private GetMoneyFragment moneyFragment;
@@ -71,9 +72,22 @@
 
         fragmentManager = getSupportFragmentManager();
         // Only a fresh start adds the first fragment. On recreation the fragment manager restores
-        // its stack, while the cached fields start out null.
+        // its stack, and onRestoreInstanceState picks the cached fields and header back up from it.
         if (savedInstanceState == null) {
             AddFragment(moneyFragmentTag, null);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored fragments were not created through createFragment, so look them up by tag to
+        // keep AddFragment from stacking a second copy of the same kind.
+        moneyFragment = (GetMoneyFragment) fragmentManager.findFragmentByTag(moneyFragmentTag);
+        loginFragment = (WithdrawFormFragment) fragmentManager.findFragmentByTag(loginFragmentTag);
+        Fragment topFragment = currentFragment();
+        if (topFragment != null) {
+            updateHeader(topFragment.getTag());
         }
     }
 
